The reader's listener container has no way to let go of what a host registered. The only route is to call every setter with null, one by one. The container sits in a static field of the client, so listeners registered by a screen stay reachable after that screen is gone. Hosts need two things: a way to drop every listener at once, and a way to drop only the listeners a given object supplied while leaving others in place. Afterwards the reader should fall back to the same defaults it uses when nothing was ever set.

The container holds eleven host listeners in plain fields. Each field starts as null, and each can only be changed through its own setter. Every getter except the ad-view one picks the host listener when its field is non-null and a no-op default otherwise. The ad-view getter returns its field directly, so it yields null whenever nothing is set. The field comment already says a field "may be reset to null, which brings its getter back to the default". So the design intends null to mean "back to default", but there is no convenient way to get there.

The client keeps this container in a private static final field, and it forwards a callBack argument into each setter. The container therefore lives for the whole process, not for a single reader screen. Whatever a host hands in stays referenced until that host calls the matching setter again. A host that registered ten listeners has to remember ten setters, with null, to let go. A forgotten one keeps the old object alive and keeps routing reader events to it. That is a real gap in this class's own job, which is to hold listeners and give them out.

There are two distinct needs. The first is a full reset: forget every host listener, for example when the reader is being torn down. The second is a targeted release. The client probably passes the same object into several setters, since hosts often implement many of these interfaces in one class. When that object goes away, it should be able to unregister itself without wiping listeners that some other object supplied, such as a logger installed at application level. I provide both, as clearCallBacks and removeCallBacks.

clearCallBacks assigns null to all eleven fields. Nothing else is needed, because every getter except the ad-view one already treats null as "use the default". After the call, getOnAppPvCallBack hands out the empty post, getOnAutoSubscriptionCallBack answers false, getOnLockViewDrawCallBack gives the default whose initInstance returns null, and so on. The defaults themselves are untouched; they are separate fields and are never assigned. getOnAdViewCallBack returns null again, exactly as it does before any setter runs. That is consistent with its documented contract, and I keep it rather than switching it to mDefaultOnAdViewCallBack. Changing that getter's result would alter what existing callers receive, and it is not what this task is about.

removeCallBacks takes an Object and compares it by identity against each field. I use identity and not equals on purpose. Listener objects rarely define equality, and a lambda or anonymous class that happened to compare equal to another host's listener must not be dropped by mistake. Identity states exactly what "the listeners this object supplied" means. The parameter type is Object because one host instance may implement any subset of the eleven interfaces. Comparing an interface-typed field with an Object reference by == is legal Java, so no casts are needed.

The null argument needs care. Without a guard, removeCallBacks(null) would compare null with every field. Every field that is already null would "match", and the method would report a removal that did nothing. So a null argument returns false at once and changes nothing. That keeps the return value meaningful: it is true only when at least one field actually went from the given object to null.

The return value is a boolean for a reason. A host can tell whether its unregistration did anything, which helps when a teardown path may run twice. The second call on the same object finds no matching field and returns false. I do not return a count, because nothing in the reader needs one, and a boolean mirrors the common shape of remove operations in the standard collections.

Here is one example. Suppose a host object H was passed to setOnAppPvCallBack and setOnLongPressCallBack, and another object A was passed to setOnLogCallBack. Today the only way to release H is to call setOnAppPvCallBack(null) and setOnLongPressCallBack(null) separately. Forgetting either leaves H referenced by the static container. With the new method, removeCallBacks(H) sets mOnAppPvCallBack and mOnLongPressCallBack to null and returns true. getOnLogCallBack still returns A, getOnAppPvCallBack returns the empty default, and getOnLongPressCallBack returns the lambda that ignores the point and paragraph. A second removeCallBacks(H) returns false.

A second example covers the full reset. Suppose a host set an ad-view listener V and an auto-subscription listener that answers true for a given book. After clearCallBacks, getOnAdViewCallBack returns null, and getOnAutoSubscriptionCallBack returns the default, which answers false for any book id. So a reader that relied on auto subscription sees it as switched off, just as in a fresh process.

One alternative would be to keep the listeners in a map keyed by interface and iterate over it. That would change the storage of every field and every getter, and it would lose the static typing the getters rely on. The explicit assignments are longer but obvious. They also match how the rest of the class is written: one field, one line, no indirection. Another option would be to drop the static field in the client and create a container per reader. That lies outside this class and would change how hosts register, so it is not my call here.

Ordering inside removeCallBacks follows the field declarations, including the autoSubscriptionCallBack field that lacks the m prefix. That way a reviewer can check all eleven fields against the list at the top. The same holds for clearCallBacks. If a twelfth listener is added later, both methods sit next to the getters and setters, so the omission is easy to spot. I note that in the comments on the new methods.

Several comments become inaccurate once these methods exist, so I mend them. The class header says each field "stays null until its setter is called", which is still true for the start, but fields can now also return to null through clearing or removal. The field-group comment names only resetting through the setter. The ad-view getter's comment says the field is null "until setOnAdViewCallBack receives a value", and that now needs to mention that it becomes null again after clearing or a matching removal. The existing setters keep their behaviour, and callers that only use them see no difference.

Thread safety stays as it is. The fields were never volatile or guarded, and the new methods are plain assignments of the same kind that the setters already make. Callers that mix setters and clearing across threads already had to coordinate, and nothing about that changes.

A test should pin several cases. clearCallBacks on a fully populated container must make every getter return its default and make getOnAdViewCallBack return null. removeCallBacks with an object set into two fields must clear exactly those two, leave a third field supplied by another object in place, and return true. Calling it again must return false. removeCallBacks(null) on a container with some fields null and others set must return false and leave the set fields intact. A listener that is a different instance from the argument must survive removal even if it is of the same class.

@@ -1,6 +1,7 @@
 /*
  * Stores the host's optional listeners for reader events and hands them out to the reader code.
- * Each field stays null until its setter is called. Most getters substitute a matching no-op
+ * Each field stays null until its setter is called, and returns to null when the listeners are
+ * cleared or the object that supplied it is removed. Most getters substitute a matching no-op
  * default when their field is null, so callers can invoke the result without checking. Defaults
  * that must answer return false or null, so unset features read as off. The ad-view getter has no
  * such fallback and can return null.
@@ -29,8 +30,9 @@
 
 public class ReaderCallBackContainer {
     /**
-     * Host-supplied listeners; each is null until set and may be reset to null, which brings its
-     * getter back to the default.
+     * Host-supplied listeners; each is null until set and may be reset to null, through its own
+     * setter, through clearCallBacks or through removeCallBacks, which brings its getter back to
+     * the default.
      */
     private OnAdViewCallBack mOnAdViewCallBack;
     private OnAppPvCallBack mOnAppPvCallBack;
@@ -149,7 +151,8 @@
 
     /**
      * Returns the field directly, unlike the other getters. It is null until setOnAdViewCallBack
-     * receives a value, so callers must check before use.
+     * receives a value, and again after clearCallBacks or a matching removeCallBacks, so callers
+     * must check before use.
      */
     public OnAdViewCallBack getOnAdViewCallBack() {
         return mOnAdViewCallBack;
@@ -198,6 +201,25 @@
     }
 
     /**
+     * Drops every host listener at once, so each getter falls back to its default again and
+     * getOnAdViewCallBack returns null. The defaults themselves are kept. Every listener field
+     * must be listed here, in declaration order.
+     */
+    public void clearCallBacks() {
+        this.mOnAdViewCallBack = null;
+        this.mOnAppPvCallBack = null;
+        this.autoSubscriptionCallBack = null;
+        this.mOnChapterLoadResult = null;
+        this.mOnExitAutoReadCallBack = null;
+        this.mOnLockViewDrawCallBack = null;
+        this.mOnLogCallBack = null;
+        this.mOnLongPressCallBack = null;
+        this.mOnParaCommentClickCallBack = null;
+        this.mOnReadCompleteCallBack = null;
+        this.mOnVerticalViewCallBack = null;
+    }
+
+    /**
      * Passing null is allowed and restores the default that answers false.
      */
     public void setAutoSubscriptionCallBack(OnAutoSubscriptionCallBack autoSubscriptionCallBack) {
@@ -243,4 +265,64 @@
     public void setOnVerticalViewCallBack(OnVerticalViewCallBack onVerticalViewCallBack) {
         this.mOnVerticalViewCallBack = onVerticalViewCallBack;
     }
+
+    /**
+     * Drops each listener that is the given object, compared by identity, and leaves listeners
+     * supplied by other objects in place. Dropped listeners fall back to their defaults, or to null
+     * for the ad view. Passing null changes nothing. Every listener field must be checked here, in
+     * declaration order.
+     *
+     * @return true if at least one listener was dropped
+     */
+    public boolean removeCallBacks(Object callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (mOnAdViewCallBack == callBack) {
+            mOnAdViewCallBack = null;
+            removed = true;
+        }
+        if (mOnAppPvCallBack == callBack) {
+            mOnAppPvCallBack = null;
+            removed = true;
+        }
+        if (autoSubscriptionCallBack == callBack) {
+            autoSubscriptionCallBack = null;
+            removed = true;
+        }
+        if (mOnChapterLoadResult == callBack) {
+            mOnChapterLoadResult = null;
+            removed = true;
+        }
+        if (mOnExitAutoReadCallBack == callBack) {
+            mOnExitAutoReadCallBack = null;
+            removed = true;
+        }
+        if (mOnLockViewDrawCallBack == callBack) {
+            mOnLockViewDrawCallBack = null;
+            removed = true;
+        }
+        if (mOnLogCallBack == callBack) {
+            mOnLogCallBack = null;
+            removed = true;
+        }
+        if (mOnLongPressCallBack == callBack) {
+            mOnLongPressCallBack = null;
+            removed = true;
+        }
+        if (mOnParaCommentClickCallBack == callBack) {
+            mOnParaCommentClickCallBack = null;
+            removed = true;
+        }
+        if (mOnReadCompleteCallBack == callBack) {
+            mOnReadCompleteCallBack = null;
+            removed = true;
+        }
+        if (mOnVerticalViewCallBack == callBack) {
+            mOnVerticalViewCallBack = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
